On a radar chart, tapping a value can highlight the wrong data set. The choice ignores two things that decide where entries are drawn: the chart's Y minimum and the Y animation phase. With a minimum other than zero, or while the chart is still animating, a tap exactly on one data set's point can select another.

The highlighted entry should be the one whose drawn distance from the center is closest to the touch. When entries are equally close, the earlier data set should still win. The positions reported for highlights must not change.

Two pieces of arithmetic here should agree and do not. When getEntriesForIndex places an entry, it subtracts mChart.getYChartMin() from the value and multiplies by the factor and by phaseY, and that product is the radius handed to ChartUtils.getPosition. When getHighlight judges a touch, it takes mChart.x(y, xVal), divides it by mChart.getFactor() and compares the result directly with value.getY(). The division undoes the factor and nothing else, so the Y minimum and the Y phase are left out of the comparison.

The existing comment says both sides are in value units. That is true of the scale but not of the origin. A radius of zero stands for the chart's minimum, not for the value zero, so the converted touch is too low by exactly the minimum. The animation adds a second error: while phaseY is below one, an entry is drawn nearer the center than its full value suggests, yet the touch is converted as though the chart had finished growing. I infer from the division by the factor that mChart.x gives a length in pixels from the center, which is probably what it is there for.

A concrete case shows the first error. Take a minimum of 2, a factor of 10, phase 1 and two data sets with values 4 and 8 at the same index. They are drawn at radii 20 and 60. A touch at radius 60 lies right on the second entry, but the present lines turn it into 6, which is 2 away from both values, and the tie goes to the first data set. A touch at radius 50 becomes 5, which is 1 from the value 4 and 3 from the value 8, so the first data set wins again although the second is drawn much closer. Comparing radii gives distances of 40 and 0 for the first touch and 30 and 10 for the second, and the second data set is chosen both times.

The animation case goes wrong even with a minimum of 0. With factor 10, phaseY 0.5 and the same values, the entries are drawn at 20 and 40. A touch at 40 converts to 4 today and matches the first data set perfectly, while the finger is on the second. Measured by radius, the distances are 20 and 0, and the second data set is picked.

I could repair the conversion instead, by dividing by phaseY as well and adding the minimum. That keeps the comparison in value units, but it leaves an inverse formula that somebody has to keep in step with the drawing formula, and it divides by zero when an animation starts at phase 0. Going forward from value to radius avoids both problems. The touch stays as mChart.x returns it, and each candidate is turned into the radius it is drawn at.

For that to stay true, the radius should be written once. I put it in a private getDrawnRadius, which getHighlight uses for the comparison and getEntriesForIndex uses for placement. The multiplication keeps its present order, value minus minimum, then factor, then phaseY, so the radius passed to getPosition is the same as before. The local factor and phaseY in getEntriesForIndex then have no purpose and go away. The cost is that the factor and the phase are read once per entry instead of once per call, which is probably negligible for the few data sets a radar chart holds.

The other edge cases follow from the same rule. At phaseY 0 every entry sits at the center, so all the distances are equal and the strict comparison keeps the earliest data set; today the raw values would still decide, though nothing on screen tells them apart. A value below the minimum gets a negative radius, just as it does when placed, and so counts as further from any touch. If the factor were zero, the present division would give no usable distance and no highlight, whereas the new lines would pick the first data set. An infinite factor would break the new comparison, but it would already break the placement; whether the chart can ever produce one still has to be checked.

With a minimum of zero, phase 1 and an ordinary positive factor, each radius is simply the value times the factor. Both sides of the comparison scale together, so the same data set is nearest as today, rounding at near ties aside. Both method signatures stay as they are, and the header comment has to change because it describes the choice as being made on the highlight's y.

A test should pin the minimum of 2 with touches at radii 50 and 60, expecting the second data set, and the half-finished animation with a touch at 40. It should also cover a tie, for instance a touch at radius 40 between entries drawn at 20 and 60, where the first data set must win, and check that the placement for value 8, minimum 2 and factor 10 still uses a radius of 60.

@@ -1,8 +1,9 @@
 /*
  * Picks the radar chart entry to highlight for an axis index. getEntriesForIndex builds one
  * highlight per data set at that index, placing each on screen from the chart center, the scaled
- * value and the slice angle. getHighlight then chooses the highlight whose y lies closest to a
- * value computed from the touch.
+ * value and the slice angle. getHighlight then chooses the highlight whose drawn distance from the
+ * chart center lies closest to that of the touch. Both use getDrawnRadius, so an entry is picked
+ * where it is drawn, whatever the chart's Y minimum and however far the animation has run.
  */
 package unnamed;
 
@@ -23,19 +24,15 @@
 
         float leastDist = Float.MAX_VALUE;
 
-        // The result of mChart.x is divided by the chart factor, the same factor
-        // getEntriesForIndex multiplies values by, so both sides are in value units.
-        float angle = (mChart.x(y, xVal) / mChart.getFactor());
+        // The touch stays in pixels. Each value is converted to the radius it is drawn at, so
+        // the Y minimum and the Y phase count here just as they do on screen.
+        float touchRadius = mChart.x(y, xVal);
 
         ChartHighlight closest = null;
 
-        for (int i = 0; i < closestValues.size(); i++) {
+        for (ChartHighlight value : closestValues) {
 
-            ChartHighlight value = closestValues.get(i);
-
-            float cAngle = angle;
-
-            float newDist = Math.abs(value.getY() - cAngle);
+            float newDist = Math.abs(getDrawnRadius(value.getY()) - touchRadius);
 
             // Strict less-than keeps the earlier data set on ties. An empty list leaves closest
             // null.
@@ -55,9 +52,7 @@
 
         // get all items for position
         float phaseX = mChart.getAnimator().getPhaseX();
-        float phaseY = mChart.getAnimator().getPhaseY();
         float sliceAngle = mChart.getSliceAngle();
-        float factor = mChart.getFactor();
 
         ChartPoint pOut = ChartPoint.getInstance(0, 0);
         for (int i = 0; i < mChart.getData().getDataSetCount(); i++) {
@@ -66,13 +61,11 @@
 
             ChartEntry v = dataSet.getEntryForIndex(xIndex);
 
-            // The value is offset from the chart's Y minimum before scaling. For y 8, min 2,
-            // factor 10 and phase 1, the radius is 60.
-            float cVal = (v.getY()-mChart.getYChartMin());
+            float radius = getDrawnRadius(v.getY());
 
             // The angle is the slice angle times the index times phase X, plus the rotation. With
             // slice 72, index 2, phase 1 and rotation 270, that gives 414 degrees.
-            ChartUtils.getPosition(mChart.getCenterOffsets(), (cVal*factor*phaseY), sliceAngle*xIndex*phaseX + mChart.getRotationAngle(), pOut);
+            ChartUtils.getPosition(mChart.getCenterOffsets(), radius, sliceAngle*xIndex*phaseX + mChart.getRotationAngle(), pOut);
 
             // pOut is shared by every iteration, so its x and y are copied into the highlight
             // before the next data set overwrites them.
@@ -83,6 +76,20 @@
         return this.entries;
     }
 
+    /**
+     * Returns the distance from the chart center, in pixels, at which a value is drawn right now.
+     * The value is offset from the chart's Y minimum, then scaled by the chart factor and the Y
+     * phase. For value 8, min 2, factor 10 and phase 1, the radius is 60. At phase 0.5 it is 30.
+     *
+     * A value below the Y minimum gives a negative radius.
+     */
+    private float getDrawnRadius(float value) {
+        float factor = mChart.getFactor();
+        float phaseY = mChart.getAnimator().getPhaseY();
+
+        return (value - mChart.getYChartMin()) * factor * phaseY;
+    }
+
 
 
 }
